The paged task list can only be narrowed by exact field values and a sort clause. Users need to list to-do tasks created within a time window, such as one month, so the query bean must be able to carry optional start and end bounds for the creation time.

This bean is the record type for the task table and also the criteria object for `getListPage`, which receives a `CContractTaskPO` together with a `Page`. Apart from the column fields, the only query-only field is `orderBy`. To ask for "tasks created in March" a caller has `taskCreateTime`, and that single `Date` can only express one point in time, probably compared by equality in the mapper statement. There is nowhere to put a range, so callers either fetch everything and filter in memory, or they cannot express the request at all.

I add two new `Date` fields, `taskCreateTimeBegin` and `taskCreateTimeEnd`, next to `orderBy`. Lombok's `@Data` generates the accessors, and the mapper XML can refer to them by name. I considered reusing `taskCreateTime` as a lower bound. That would quietly change the meaning of a column field that `updateById` also writes back, so separate fields that never map to a column are safer. A single string range field was another option, but it would have to be parsed somewhere; two boxed dates match the style of the rest of the bean.

The bounds are independent and either can be null, meaning no limit on that side. Nothing in the bean checks that the start precedes the end, and the header comment already says nothing checks one field against another. I widen that comment so it also names the query-only criteria. Like `orderBy`, the new fields are ordinary generated properties, so they take part in equals, hashCode and toString. Two beans that differ only in their window compare as unequal. The `getListPage` statement still has to be checked and extended to apply the bounds. Until it is, setting them has no effect on the result, and existing callers that leave them null see no change.

For example, today a caller sets `taskCreateTime` to 2024-03-01 and gets at most the tasks created at exactly that instant. With the new fields, `taskCreateTimeBegin` = 2024-03-01 00:00:00 and `taskCreateTimeEnd` = 2024-03-31 23:59:59 describe the whole month, with both bounds inclusive. A mapper test should pin down the inclusive bounds and the case where only one bound is set.

@@ -3,6 +3,9 @@
  * travel with it, as a plain serializable bean with no logic of its own. Lombok generates every
  * accessor, so callers fill the object field by field and read it back the same way. The fields
  * are independent boxed values, so any of them may be null and nothing checks one against another.
+ * Besides the record columns it carries query-only criteria for the paged list: the sort clause and
+ * an optional window on the task creation time. Either bound of that window may be left null to
+ * leave that side open, and nothing here checks that the start lies before the end.
  */
 package com.zenronix.uconc.ext.dao.po;
 
@@ -258,4 +261,14 @@
      */
     private String orderBy;
 
+    /**
+     * 待办创建时间查询起点（含），为空表示不限。仅用于查询条件，不对应表字段。
+     */
+    private Date taskCreateTimeBegin;
+
+    /**
+     * 待办创建时间查询终点（含），为空表示不限。仅用于查询条件，不对应表字段。
+     */
+    private Date taskCreateTimeEnd;
+
 }
